The schedule selection screen that picks which attendance schedules to follow repeats the same boilerplate in several places. Both request callbacks carry identical "still open, hide progress, toast on error" checks. The four extra fields of each schedule are copied one by one when parsed. Every bind looks up the four attribute views again by resource name. The selected ids are joined with a hand-written iterator loop.

Please simplify this code without changing what the screen does. The sent id string, the result code, the messages, the empty-state handling and the row contents must all stay exactly as they are.

The activity makes two requests. One loads the followed ids and all schedules. The other saves the selection when the header button is pressed. Each callback's onResult starts the same way. It wraps everything in a check on isFinishing(), calls dismissProgress(), and if isErr is set it shows errMsg as a toast and returns. Only after that does each callback do its own work: one parses the JSON, the other reads the ResultInfo. This prologue is copied word for word, and any change to how errors are reported has to be made twice.

I want that prologue in one private method of the activity. It takes isErr and errMsg and returns whether the result should be handled. If the activity is finishing it returns false and touches nothing, matching the current code, which skips even dismissProgress in that case. Otherwise it dismisses the progress dialog. On an error it toasts the message and returns false, and it returns true only when there is a result to process. Each callback then opens with if(acceptResult(isErr, errMsg)) {. The existing closing brace stays in place, so the body of each callback keeps its structure.

I thought about an abstract callback class that both requests would subclass, with an onSuccess hook. That would also remove the empty onFailure bodies. The file only ever uses HttpCallBack as an anonymous type, though, and I would have to be sure whether it is an interface or an abstract class before extending it. A plain boolean helper needs no assumption about that type and removes the part that is actually duplicated, so I prefer it.

The save handler builds the comma-separated id string by hand. It walks selectedKeys.entrySet() with a raw Iterator and a cast to Map.Entry, appends each key plus a comma, then deletes the last character. It guards the whole thing with a size check so that an empty selection yields "". TextUtils is already imported for isEmpty, and TextUtils.join(",", selectedKeys.keySet()) does the same job in one line. A HashMap's keySet iterates in the same order as its entrySet, so the order of ids in the string does not change. Joining an empty collection gives an empty string, so the size check is no longer needed.

For example, with ids 3 and 7 selected, the current loop builds "3,7," and trims it to "3,7", and the join gives "3,7" in the same HashMap order. With nothing selected, the current code leaves result as "" and the join also returns "". The server receives exactly what it receives today. The comment that explains the trailing comma becomes false, so I rewrite it to describe the join, keeping the note about HashMap order and about the empty string. Once the loop is gone, java.util.Iterator is no longer used, so its import goes. Map is still used everywhere, so that import stays.

The parsing loop reads name and scheduleid, then key0 to key3 into four locals named key1 to key4. It then puts each local into a new HashMap under the names name, id and key1 to key4 before adding the map to items. That is eight nearly identical lines for one fixed mapping: JSON field "key" + j goes to item key "key" + (j+1). I will create the map first, put name and id straight from obj, and fill the four attribute keys in a short loop. The map is added to items only after every getString call has returned.

Timing matters here because of the catch block. Today, if any entry lacks one of the fields, getString throws JSONException before that entry's map reaches items. The entries already added stay in items and showEmptyView() hides the list. In the new loop the map is still filled completely before items.add, and the getString calls run in the same order: name, scheduleid, then key0 to key3. The exception therefore fires at the same field and leaves items in the same state.

For example, take an entry with name "A", scheduleid "5", key0 "08:00", key1 "", key2 "18:00" and no key3. Today the call for key3 throws, nothing is added for "A", and the empty view appears. In the new loop the j=3 iteration throws on "key3", the half-filled map is dropped because items.add has not run, and the same empty view appears.

The number four is written twice, once implicitly in the parsing and once as the bound i<4 in getView. I will name it as a private static final int ATTR_COUNT in the activity. Its comment records the mapping of key0 to key3 onto key1 to key4 and onto tv1 to tv4. Parsing, inflation and binding all use that constant, so the three places cannot drift apart.

In getView, every bind calls GetIdentifierUtil.getIdentifier("tv" + (i+1), "id", ...) and then holder.rowView.findViewById for each of the four attribute views. The holder exists to avoid exactly that kind of lookup. It already holds nameView, checkBox and rowView, but not the four TextViews. I will add a TextView[] attrViews to ViewHolder and fill it once when a row is inflated, using the same identifier lookup against rowView. The bind loop then reads holder.attrViews[i]. Recycled rows keep their holder through the tag, so the views found at inflation remain the right ones. The visibility logic does not change: an empty or null value hides its view, anything else shows it and sets the text.

One edge case is a layout that lacks one of tv1 to tv4. Today findViewById returns null and setVisibility throws on the first bind. With the array, the null is stored at inflation and the same call throws on the same bind. A missing view fails the same way as now, just found earlier.

The checkbox block sets checked to true when selectedKeys contains the row id and to false otherwise, in an if/else. That is exactly setChecked(selectedKeys.containsKey(item.get("id"))). The comment about recycled rows still holds, because the state is still set on every bind. I will leave the click handler alone. It toggles through performClick and then reads isChecked, which still works with the holder as it is, and rewriting it would change how the checkbox behaves rather than simplify it.

None of these changes touch names other code depends on. The activity is started by class from the colleague fragment, and the check-in test looks for it by class. The layout ids, the request methods, the result code 99, the toast texts and the empty-state text all stay as they are. rowView stays in the holder because the inflation loop now uses it.

A test should pin down the behaviour around the save path. With two selected ids, setMyAttentionSchedule should receive them comma-joined with no trailing comma. With nothing selected it should receive an empty string. A successful save should finish with result code 99. A load with an entry missing key3 should show the empty view, and an error result from either request should show its message and leave the screen open.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +39,11 @@
 public class CheckClassSelectActivity extends BaseActivity{
 	
 	private ListView listView;
+	/**
+	 * Number of extra attribute fields per schedule: JSON fields key0 to key3, stored in each item
+	 * as key1 to key4 and shown in views tv1 to tv4.
+	 */
+	private static final int ATTR_COUNT = 4;
 	/**
 	 * Each map holds name, id and key1 to key4, copied from the JSON fields name, scheduleid and
 	 * key0 to key3.
@@ -63,31 +67,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When nothing is selected, an empty string is sent.
-				String result = "";
-				if(selectedKeys.size() > 0) {
-					StringBuilder s = new StringBuilder();
-					Iterator iterator = selectedKeys.entrySet().iterator();
-					while(iterator.hasNext()) {
-						Map.Entry entry = (java.util.Map.Entry) iterator.next();
-						s.append(entry.getKey() + ",");
-					}
-					// Drops the trailing comma, so ids 3 and 7 become "3,7". The order follows
-					// HashMap iteration, not list order.
-					s.deleteCharAt(s.length() -1);
-					result = s.toString();
-				}
+				// Joins the selected ids with commas, so ids 3 and 7 become "3,7". The order follows
+				// HashMap iteration, not list order. When nothing is selected, an empty string is sent.
+				String result = TextUtils.join(",", selectedKeys.keySet());
 				
 				app.getAfinalClient().setMyAttentionSchedule(app.getUserNo(), app.getEnterpriseNo(), result, new HttpCallBack() {
 					
 					@Override
 					public void onResult(Object result, boolean isErr, String errMsg) {
-						if(!isFinishing()) {
-							dismissProgress();
-							if(isErr) {
-								showShortToast(errMsg);
-								return;
-							}
+						if(acceptResult(isErr, errMsg)) {
 							
 							ResultInfo info = (ResultInfo) result;
 							if(info.isSuccess()) {
@@ -141,12 +129,7 @@
 			
 			@Override
 			public void onResult(Object result, boolean isErr, String errMsg) {
-				if(!isFinishing()) {
-					dismissProgress();
-					if(isErr) {
-						showShortToast(errMsg);
-						return;
-					}
+				if(acceptResult(isErr, errMsg)) {
 					try {
 						JSONObject object = (new JSONObject(result.toString())).getJSONObject("contents");
 						String myAttentions = object.getString("my_attention_schedule");
@@ -161,22 +144,15 @@
 						int length = array.length();
 						for(int i=0; i<length; i++) {
 							JSONObject obj = array.getJSONObject(i);
-							String name = obj.getString("name");
-							String id = obj.getString("scheduleid");
+							Map<String, String> item = new HashMap<String, String>();
+							item.put("name", obj.getString("name"));
+							item.put("id", obj.getString("scheduleid"));
 							// JSON fields key0 to key3 are stored as key1 to key4, the names
 							// getView reads back for views tv1 to tv4.
-							String key1 = obj.getString("key0");
-							String key2 = obj.getString("key1");
-							String key3 = obj.getString("key2");
-							String key4 = obj.getString("key3");
-							
-							Map<String, String> item = new HashMap<String, String>();
-							item.put("name",name);
-							item.put("id",id);
-							item.put("key1",key1);
-							item.put("key2",key2);
-							item.put("key3",key3);
-							item.put("key4",key4);
+							for(int j=0; j<ATTR_COUNT; j++) {
+								item.put("key" + (j+1), obj.getString("key" + j));
+							}
+							// Added only after every field has been read.
 							items.add(item);
 						}
 						// The adapter is refreshed only when at least one schedule was added; an
@@ -222,17 +198,22 @@
 				holder.nameView = (TextView) convertView.findViewById(R.id.tv_checkclass_name);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.chk_class_select);
 				holder.rowView = convertView.findViewById(R.id.rl_check_class_attr);
+				// The attribute views are looked up once per inflated row and reused on every bind.
+				holder.attrViews = new TextView[ATTR_COUNT];
+				for(int i=0; i<ATTR_COUNT; i++) {
+					holder.attrViews[i] = (TextView) holder.rowView.findViewById(GetIdentifierUtil.getIdentifier("tv" + (i+1), "id", CheckClassSelectActivity.this));
+				}
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Map<String, String> item = items.get(position);
 			holder.nameView.setText(item.get("name"));
-			// Maps key1 to key4 onto views tv1 to tv4, looked up by resource name. A null or empty
+			// Maps key1 to key4 onto views tv1 to tv4, held in the row's holder. A null or empty
 			// value hides its view.
-			for(int i=0; i<4; i++) {
+			for(int i=0; i<ATTR_COUNT; i++) {
 				String value = item.get("key" + (i+1));
-				TextView tv = (TextView) holder.rowView.findViewById(GetIdentifierUtil.getIdentifier("tv" + (i+1), "id", CheckClassSelectActivity.this));
+				TextView tv = holder.attrViews[i];
 				if(TextUtils.isEmpty(value))
 					tv.setVisibility(View.GONE);
 				else {
@@ -244,10 +225,7 @@
 			
 			// The checkbox is set on every bind because a recycled row keeps the state from its
 			// previous position.
-			if(selectedKeys.containsKey(item.get("id")))
-				holder.checkBox.setChecked(true);
-			else 
-				holder.checkBox.setChecked(false);
+			holder.checkBox.setChecked(selectedKeys.containsKey(item.get("id")));
 			
 			return convertView;
 		}
@@ -273,6 +251,23 @@
 		TextView nameView;
 		CheckBox checkBox;
 		View rowView;
+		TextView[] attrViews;
+	}
+	
+	/**
+	 * Common start of both request callbacks. Does nothing once the activity is finishing;
+	 * otherwise dismisses the progress dialog and shows errMsg on error. Returns true only
+	 * when the result should be handled.
+	 */
+	private boolean acceptResult(boolean isErr, String errMsg) {
+		if(isFinishing())
+			return false;
+		dismissProgress();
+		if(isErr) {
+			showShortToast(errMsg);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
